Multi-row changes to the EnableApps table go through one row at a time. A bulk insert runs a separate insert, with its own commit and its own change notification, for every row. A batch of operations is not atomic: if a later step fails, the earlier ones stay applied. Observers see a burst of intermediate notifications while the batch runs.

Bulk inserts and operation batches should each run as a single transaction and notify observers only once the work has committed. A failed batch should leave the table untouched and send no notification.

The provider serves one table through a table uri and a row uri. It implements onCreate, query, insert, update, delete and getType, and nothing more. Every write ends by calling getContext().getContentResolver().notifyChange directly. Insert notifies on the new row uri. Update and delete notify on the uri they were given. Nothing groups writes together.

Two entry points on ContentProvider take several writes at once: bulkInsert and applyBatch. This class overrides neither, so both fall back to the base class. Its bulkInsert calls insert once per ContentValues and returns the array length. Its applyBatch applies each operation in turn. Every insert, update or delete then runs in the implicit transaction that SQLiteDatabase opens around a single statement, and each one fires its own notification as soon as it finishes.

Here is a concrete case. A bulk insert of three rows into an empty table today makes three commits. It notifies .../EnableApps/1, .../EnableApps/2 and .../EnableApps/3 one after another and returns 3. A cursor registered on CONTENT_URI by query may be told to reload three times, mostly while the table is still half written.

The batch case is worse. Take an update on .../EnableApps/5 followed by an operation that throws, for example one on an unmatched uri, which makes selection throw IllegalArgumentException. Today the update on row 5 is already committed and already announced when the exception arrives. The caller gets an exception but the table is left partly changed.

So I want both methods overridden, each wrapping its work in one database transaction. bulkInsert is simple because it does not need to go through insert at all. It can check that the uri is the table uri, rejecting a row uri exactly as insert does with the same "Unknown uri " message. Then it opens a transaction, calls database.insert for each row, marks the transaction successful, ends it, and sends one notification on CONTENT_URI. One notification on the table uri stands for every new row. It reaches cursors registered on the table uri, and probably observers of row uris too, since a change on a parent path normally reaches observers of its descendants.

For the return value I count only rows whose insert returned something other than -1. SQLiteDatabase.insert reports a failure that way rather than by throwing. The base class returns values.length whatever happened, so a caller today cannot tell a failed row from a good one. Counting real inserts changes nothing when every row succeeds, and that is the normal case.

applyBatch is harder because it has to keep calling the provider's own insert, update and delete. Those methods carry the uri matching, the row-uri rewrite in selection and arguments, and the back-reference handling that super.applyBatch does. I do not want to copy any of that. So the batch opens a transaction on the writable database and lets super.applyBatch run the operations inside it.

SQLiteDatabase allows nested transactions on the same thread, and helper.getWritableDatabase() hands back the same database, so each inner write joins the outer transaction instead of committing alone. If an operation throws, the finally block ends the transaction without setTransactionSuccessful and everything rolls back. The exception then propagates unchanged, so callers still see the same OperationApplicationException or IllegalArgumentException they see today.

Deferring the notifications needs a little state. I route every notification through one private helper. When no batch is running, it calls notifyChange on the resolver exactly as the three write methods do now. While a batch runs on the current thread, it adds the uri to a set instead. I keep that set in a ThreadLocal. A ContentProvider is called from binder threads, and a plain field would let a batch on one thread swallow notifications from an unrelated single write on another.

applyBatch installs a fresh set before it starts and removes it in the finally block, so a failed batch leaves no stale state behind. Only after the transaction has committed does it notify each collected uri once. A uri touched twice in the batch is announced once, and a rolled-back batch announces nothing. In the earlier example, the rows behind .../EnableApps/5 would keep their old values and no observer would hear of them.

I considered the simpler route of wrapping only bulkInsert and leaving batches alone. That leaves the partial-commit problem, which is the more serious one. I also rejected skipping the per-write notifications entirely during a batch in favour of one blanket notification on CONTENT_URI. The collected uris are more precise, and they match what insert, update and delete announce today. The existing behaviour stays as it is: update and delete still notify even when no row changed, insert still notifies on the new row uri, and query still registers its cursor on its own uri. Outside a batch, each single write notifies exactly as before, so the lines where callers insert at CONTENT_URI, or delete with "_id=" + id, behave the same, and the test that expects CONTENT_URI + "/1" from the first insert still holds. The header comment about each write notifying needs to say that inside a batch the notifications wait for the commit.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. applyBatch is declared with an ArrayList parameter and throws OperationApplicationException, matching the overridden signature.

A test should pin down several things. A bulkInsert of several rows returns their count, and they all become queryable through CONTENT_URI. A bulkInsert at a row uri throws IllegalArgumentException. A batch containing an update followed by an operation on an unmatched uri throws and leaves the updated row with its old values. A successful batch of an insert and a delete applies both. Where the test setup allows registering a ContentObserver, it should also check that a successful batch produces notifications only after it returns and a failed one produces none.

@@ -3,17 +3,25 @@
  * UriMatcher tells the table uri from a row uri. selection and arguments rewrite the where clause
  * for a row uri, so query, update and delete share one path. Each write notifies the resolver on
  * the uri it used, and query registers its cursor on its uri, so watchers of that uri are told to
- * reload.
+ * reload. bulkInsert and applyBatch each run in one transaction; inside a batch the notifications
+ * are collected and sent once, after the transaction commits, and a failed batch sends none.
  */
 package com.draritro.wowvolumescheduler.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.volume.VolumeDbHelper;
 
@@ -44,6 +52,12 @@
      * Created once in onCreate. Each operation asks it for a database.
      */
     private VolumeDbHelper helper;
+
+    /**
+     * Set while applyBatch runs on the current thread. Writes add their uri to it instead of
+     * notifying, and the batch notifies each collected uri once after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -89,7 +103,7 @@
         // The new row's _id is appended to CONTENT_URI, so _id 1 gives .../EnableApps/1, which
         // callers then use as the row uri.
         Uri row = ContentUris.withAppendedId(CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(row, null);
+        notifyChange(row);
         return row;
     }
 
@@ -98,7 +112,7 @@
         int count = helper.getWritableDatabase().update(TABLE, values,
                 selection(uri, selection), arguments(uri, selectionArgs));
         // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -106,7 +120,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = helper.getWritableDatabase();
         int count = database.delete(TABLE, selection(uri, selection), arguments(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -116,4 +130,66 @@
         return MATCHER.match(uri) == ROW
                 ? "vnd.android.cursor.item/" + TABLE : "vnd.android.cursor.dir/" + TABLE;
     }
+
+    /**
+     * Inserts every row in one transaction and returns how many rows the database accepted.
+     * Like insert, only the table uri is allowed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (MATCHER.match(uri) != ROWS) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (database.insert(TABLE, null, row) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification on the table uri stands for every new row.
+        notifyChange(CONTENT_URI);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, none of them stays
+     * applied and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pending.set(changed);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pending.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /** Notifies now, or defers the uri to the end of the batch running on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changed = pending.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
